A dashboard page loses whatever connection or alert news reaches it before its card is built. A connection update that comes early is silently dropped. An early alert update is not allowed at all: calling it before the card exists crashes, because the error icon has not been looked up yet.

Each page should keep the latest connection state and the latest alert state it was told about, whenever that happens. It should show them as soon as its card is built. Updates after that should keep working as they do now. Pages may be built late, and they must neither show stale defaults nor crash.

Today the class has a strict order. The fragment constructs a page object, and the widget fields stay null until createAndInitView runs initView. updateApplianceState checks mApplianceStateText for null and simply returns when the card is missing, so the event is lost. updateAlertState has no such check: it switches on the state and calls setVisibility on mIvPictoApplianceError. Before initView that field is null, and an ERROR or NONE state throws a NullPointerException. The class comment says plainly that this call must not come early. That is a rule the caller has to respect, not something the class handles.

The fragment looks up the page through the pager adapter by addon id and then calls updateAlertState or updateApplianceState on it. A pager typically builds its pages lazily, only for the current page and its neighbours. So an event for a page further away can probably arrive while its card does not exist yet. The connection side is partly saved by the refresh call at the end of createAndInitView, which asks the addon to report the state again. Nothing like that exists for alerts, though. Even for connection state, the row shows the layout's default text until the refresh answers.

What I want is for the page object to be the owner of its own last known state. Every update is recorded whether or not there is a card. If the widgets exist, the update is applied at once. initView then applies the recorded states right after it looks up the widgets. This removes the ordering rule instead of documenting it.

For alerts the state type is already a named enum, so I keep an AlertEvent.AlertState field, mLastAlertState. updateAlertState currently changes the icon only for NONE and ERROR and leaves it alone for anything else. The remembered state has to follow the same rule. Otherwise a later unlisted state would overwrite an ERROR in memory, and a rebuilt card would lose the visible error icon even though the live card would still show it. So updateAlertState switches on the incoming state, records it only for NONE and ERROR, and then calls a private helper. That helper holds the old switch, now on mLastAlertState, and returns early when the icon field or the remembered state is null. The switch on the incoming state also keeps the current behaviour for a null argument: it still throws as before, so callers see no difference there.

For connection state I do not know the type of bleEvent.bleState by name; the code only switches on it with unqualified labels. Keeping a reference to the BleEvent object itself would work. But the event's field is public and could be changed by whoever holds the event afterwards. That would make the replay depend on something outside this class. I prefer to record the result of the decision instead. The fields are the string resource for the text, the drawable resource for the icon, and whether the state was READY, which is what triggers clearing the name's compound drawables. Resource ids are never 0, so 0 in the text field can mean "nothing received yet" without an extra flag.

updateApplianceState keeps its null check on bleEvent.bleState, but it no longer requires mApplianceStateText to exist. Each listed case now hands its text, icon and ready flag to a small recording method. That method stores them and calls the display helper. The display helper returns when nothing is recorded or the text widget is missing. Otherwise it sets the text and the icon, and it clears the name's drawables only when the ready flag is set. Unlisted states still fall through the switch untouched, so they change neither the row nor what is remembered. That matches the existing comment's promise, which I extend to cover the memory.

The two display helpers are called from initView after setApplianceView and setBleState and before mDashContainer.updateView. They must come after the lookups, and they run before the container's own update so that the container still has the last word, as it does today. They also run before the refresh in createAndInitView. The recorded state shows immediately, and whatever the refresh reports replaces it through the normal update path, because the widgets exist by then.

Two examples make the difference concrete. Say a READY event arrives before the card is built. Today updateApplianceState sees mApplianceStateText as null and returns, and the new card shows its layout default until the refresh answers. With the change, the fields hold the connected string, the bluetooth-on drawable and true. initView then sets the connected text, sets the on icon and clears the name's compound drawables. Now say an ERROR alert arrives before the card exists. Today it throws from setVisibility on a null field. With the change, mLastAlertState becomes ERROR, nothing is drawn yet, and initView makes the error icon VISIBLE.

A late-built card with an update sequence shows the ordering rules. Take CONNECTING and then DISCONNECTED, both early. The memory ends on the disconnected string with the bluetooth-off drawable and the ready flag false. initView shows exactly that and does not touch the name's drawables, just as a live DISCONNECTED does now. For alerts, take ERROR and then an unlisted state. The memory stays ERROR, which is the same icon state a live card would be left with.

Visibility is a separate concern and stays where it is. setBleState still decides whether the text and icon are visible from mRecipesAppliance and isConnectable. The recorded state only sets their content, so a non-connectable appliance still has them INVISIBLE with the right text underneath. NONE still uses GONE for the error icon. I keep that comment next to the switch that now carries it.

Some behaviour changes slightly but only toward safety. If a layout lacked the error icon, updateAlertState used to throw after the card was built and now quietly does nothing. The connection row still assumes the state image exists whenever the text exists, exactly as before. I do not add a guard there because nothing about this feature needs one.

The comments need to follow. The file header says the updates change only the widgets found there and describes what createAndInitView does. The class javadoc says early appliance updates change nothing and early alert updates are forbidden. The comment before the refresh should say that remembered state is already shown and will be replaced. The initView comment should mention the replay step. The updateApplianceState javadoc is rewritten for the new contract, and updateAlertState gets one.

Tests should pin down several cases. An early READY event followed by createAndInitView shows the connected text and the on icon, and clears the name drawables. An early ERROR alert does not throw and makes the icon visible once the card exists. An unlisted alert after ERROR leaves the rebuilt icon visible. An event whose bleState is null neither changes the row nor overrides a previously recorded state. Updates after the card exists must behave exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Builds and updates the card for one dashboard page. createAndInitView puts the container's own
  * view into the card, looks up the state widgets, fills in the name and image, sets the visibility
- * of the connection row and lets the container update, and then asks the addon to refresh its
- * connection holder. Later BleEvent and AlertEvent updates change only the widgets found there.
+ * of the connection row, shows the latest connection and alert states received so far and lets the
+ * container update, and then asks the addon to refresh its connection holder. BleEvent and
+ * AlertEvent updates are remembered whenever they arrive and change only the widgets found there.
  * Clicks on the card and on the state row are sent on with the container's addon id.
  */
 package com.zensavo.modrecipes.recipe.sbs.dashboard;
@@ -25,8 +26,9 @@
 
 /**
  * Binds one dashboard container and its appliance to the card of a pager page. The view fields
- * stay null until createAndInitView runs, which then asks for the appliance's connection state; an
- * appliance state update before it changes nothing, and updateAlertState must not be called before.
+ * stay null until createAndInitView runs. Appliance state and alert updates may arrive at any time:
+ * the latest of each is remembered and shown as soon as the card is built, before the addon is
+ * asked to refresh the connection state.
  */
 public class DashboardView {
 
@@ -45,6 +47,20 @@
     private RecipesAppliance mRecipesAppliance;
     private DashboardContainersClickInterface mClickDashboardContainerInterface;
     private ViewGroup mApplianceStateContainer;
+    /**
+     * Text resource of the last connection state received, or 0 while none has arrived. Kept with
+     * the icon and ready flag below even while the card does not exist, so that initView can show it.
+     */
+    private int mApplianceStateTextRes;
+    private int mApplianceStateIconRes;
+    /**
+     * True when the last connection state was READY, which also clears the name's drawables.
+     */
+    private boolean mApplianceReady;
+    /**
+     * Last alert state that changes the error icon (NONE or ERROR), or null while none has arrived.
+     */
+    private AlertEvent.AlertState mLastAlertState;
 
     public DashboardView(Context context, AbsDashboardContainer dashContainer, RecipesAppliance recipesAppliance, DashboardContainersClickInterface clickDashboardContainerInterface) {
         mContext = context;
@@ -67,7 +83,8 @@
         // card's descendants.
         mView = cardView;
         initView();
-        // The page now exists: its addon tells it the appliance's connection state.
+        // The page now exists: its addon tells it the appliance's connection state. Any state
+        // remembered from before is already shown and is replaced by what the refresh reports.
         AddonManager.getInstance().getAddonForId(mDashContainer.getAddonId()).getConnectionHolder().refresh();
         // A tap on the card reports this page's addon id. The state row has its own listener, set
         // in initView, so taps on that row trigger the row's listener and not this one.
@@ -94,9 +111,12 @@
             }
         });
         // These run after every lookup above. setApplianceView and setBleState check their widgets
-        // for null, and the container's updateView runs last.
+        // for null. States that arrived before the card existed are shown next, and the
+        // container's updateView runs last.
         setApplianceView();
         setBleState();
+        showLastApplianceState();
+        showLastAlertState();
         mDashContainer.updateView();
     }
 
@@ -123,10 +143,28 @@
         }
     }
 
+    /**
+     * Remembers the alert state and shows it on the error icon if the card has been built; if not,
+     * it is shown when createAndInitView builds the card.
+     */
     public void updateAlertState(AlertEvent.AlertState state) {
-        // States other than NONE and ERROR leave the icon as it is. NONE uses GONE, which, unlike
-        // setBleState's INVISIBLE, also frees the icon's space.
+        // Only NONE and ERROR change the icon, so only they are remembered; other states leave
+        // both the icon and the remembered state as they are.
         switch (state) {
+            case NONE:
+            case ERROR:
+                mLastAlertState = state;
+                showLastAlertState();
+                break;
+        }
+    }
+
+    private void showLastAlertState() {
+        if (mIvPictoApplianceError == null || mLastAlertState == null) {
+            return;
+        }
+        // NONE uses GONE, which, unlike setBleState's INVISIBLE, also frees the icon's space.
+        switch (mLastAlertState) {
             case NONE:
                 mIvPictoApplianceError.setVisibility(View.GONE);
                 break;
@@ -137,31 +175,47 @@
     }
 
     /**
-     * Events without a state, states not listed, and events before the views exist change nothing.
+     * Remembers the connection state of an event and shows it on the state row if the card has been
+     * built; if not, it is shown when createAndInitView builds the card. Events without a state and
+     * states not listed change nothing, neither the row nor what is remembered.
      */
     public void updateApplianceState(BleEvent bleEvent) {
-        if (bleEvent.bleState != null && mApplianceStateText != null) {
+        if (bleEvent.bleState != null) {
             switch (bleEvent.bleState) {
                 // Scanning, bonding and connecting all show the connecting text with the
                 // Bluetooth-off icon; only READY switches to the on icon.
                 case SCANNING:
                 case BONDING:
                 case CONNECTING:
-                    mApplianceStateText.setText(R.string.recipes_onair_appliance_state_connecting_android);
-                    mApplianceStateImage.setImageResource(R.drawable.ic_bluetooth_off);
+                    rememberApplianceState(R.string.recipes_onair_appliance_state_connecting_android, R.drawable.ic_bluetooth_off, false);
                     break;
                 case DISCONNECTED:
-                    mApplianceStateText.setText(R.string.recipes_onair_appliance_state_disconnected_android);
-                    mApplianceStateImage.setImageResource(R.drawable.ic_bluetooth_off);
+                    rememberApplianceState(R.string.recipes_onair_appliance_state_disconnected_android, R.drawable.ic_bluetooth_off, false);
                     break;
                 case READY:
-                    mApplianceStateText.setText(R.string.recipes_onair_appliance_state_connected_android);
-                    mApplianceStateImage.setImageResource(R.drawable.ic_bluetooth_on);
-                    // READY also clears any compound drawable on the name text; other states leave
-                    // it as it was.
-                    mApplianceStateName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                    rememberApplianceState(R.string.recipes_onair_appliance_state_connected_android, R.drawable.ic_bluetooth_on, true);
                     break;
             }
         }
     }
+
+    private void rememberApplianceState(int textRes, int iconRes, boolean ready) {
+        mApplianceStateTextRes = textRes;
+        mApplianceStateIconRes = iconRes;
+        mApplianceReady = ready;
+        showLastApplianceState();
+    }
+
+    private void showLastApplianceState() {
+        if (mApplianceStateTextRes == 0 || mApplianceStateText == null) {
+            return;
+        }
+        mApplianceStateText.setText(mApplianceStateTextRes);
+        mApplianceStateImage.setImageResource(mApplianceStateIconRes);
+        if (mApplianceReady) {
+            // READY also clears any compound drawable on the name text; other states leave it as
+            // it was.
+            mApplianceStateName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+    }
 }
